The care selection screen can still send the user into a care session with no band chosen. When the device is connected and nothing was picked, the start action passes an empty care type code on to the countdown screen, which then has no code to pick a mode from. The start button only ever gets switched on, so whether it is usable before a choice depends on the layout alone. Starting care should need a valid band, and the button should always match the current choice. A tap on an unknown view should never count as the pain band.

The screen keeps the chosen band as a two-digit string in careBand. It is null until one of the three rows is tapped. onCareStart then asks BluetoothUtils whether a device is connected. If one is, it puts careBand under "CARE_TYPE_CODE" and calls CommonUtils.replace with 202. If none is, it sends the user to 181 with a return target of 201. The existing comment there already admits the weak spot: careBand is stored as is, so it is null if no band was picked. The next screen probably reads that key to choose its mode, and null is not a value it can act on.

The only thing that stops that tap is the enabled state of btn_care_start. The fragment never sets that state on its own. setStartButtonEnabled returns early when CommonUtils.isEmpty(careBand) is true, and otherwise calls setEnabled(true). It never calls setEnabled(false). So before the first row tap, the button is whatever the layout declares. Whether start can be pressed with nothing chosen is decided in an XML attribute far away from the logic that depends on it. If that attribute is ever left enabled, or enabled for another reason, nothing in the code catches it.

Take the case of a connected device and a user who presses start right away. Today the bundle holds "CARE_TYPE_CODE" mapped to null and replace runs with 202. With the fix, nothing is replaced. The button is already disabled, because its state comes from careBand, so the tap normally cannot happen. If it does happen anyway, onCareStart returns without building a bundle.

A second, smaller issue is in onCareBandClick. The handler compares the id with relative_skin_trouble, then with relative_skin_wrinkle, and treats every other id as the pain row. Right now only the three row ids are bound to it. But the fallback means any other view passed in becomes band "03" and gets the pain trio selected. That lets careBand take a code the user never chose. It belongs to the same fault: careBand should only ever hold one of the three real codes, or nothing.

My plan makes careBand the single source of truth and derives everything else from it. I add three private constants for "01", "02" and "03". The codes stay exactly the same strings, so the value Cr02Fragment receives under "CARE_TYPE_CODE" does not change. A small private method maps a view id to its code and returns null for any id it does not know. onCareBandClick then returns early on null and leaves the current choice alone. It stores the code, updates the selection state and updates the button.

The three copied blocks of nine setSelected calls become one method. It works out three booleans, each one careBand compared with a band constant, and sets every container, image and label from the matching boolean. I do this because once the pain fallback is gone, the three branches differ only in which trio gets true. Keeping three hand-written copies invites the kind of mismatch where one branch forgets a view. The rule the old comment stated, that exactly one row stays selected, now follows directly from careBand holding exactly one code.

For the button, setStartButtonEnabled becomes a plain setEnabled on a check of whether careBand is one of the three codes. It both enables and disables. I keep its name and keep it public, because another part of the program may call it. I call it in onCreateView after the view is inflated or reused, so the layout's default no longer decides anything. This call sits outside the inflate-once block, which is right, because the retained view and careBand live and die together on the same fragment instance. Calling it again on a reused view just sets the state it already has.

I considered simply adding a null check in onCareStart and leaving the rest alone. That stops the null from going downstream. But the button would still look usable and do nothing, and the pain fallback would remain. I also considered writing android:enabled="false" into the layout. That keeps the protection in an attribute that the code cannot see and that setStartButtonEnabled never enforces. Putting the rule in the fragment is what makes it hold.

In onCareStart the guard comes before the connection check. It calls setStartButtonEnabled to put the button back in step and then returns. So without a band, the not-connected branch no longer goes to 181 either. I think that is correct. With the button driven by careBand, a user with no band cannot press start, so that path is only reachable through a bad state. Sending them to pair a device just to come back to an empty choice helps nobody. The comment about the null value becomes false, so I rewrite it to say the code is always one of the three.

Now a normal case. The user taps the wrinkle row. Today careBand becomes "02", the wrinkle container, image and label are selected, the other six views are deselected, and the button is enabled. With the fix, the id maps to "02" and careBand becomes "02". The selection method sets wrinkle true and trouble and pain false on all nine views, and the button is enabled. The bundle on start still carries "02". The pain row still gives "03" as before, now through an explicit match rather than the fallback.

There are a few edge cases. Tapping the row that is already selected stores the same code and sets the same states. CommonUtils.isEmpty is no longer called in this file, but CommonUtils stays in use for replace, so its import remains. The generated binding still calls onCareBandClick with a View and onCareStart with no arguments, and both signatures stay as they are. The doc comment on careBand now lists the constants and says that the button is enabled exactly when one of them is held.

A test should cover several points. On a fresh view with no tap, the start button is disabled. Tapping each row sets careBand to "01", "02" or "03" and leaves exactly that trio selected. Calling onCareBandClick with a view whose id is none of the three changes neither careBand nor any selection. Calling onCareStart with careBand still null does not call CommonUtils.replace at all, in either the connected or the not-connected state. With a band chosen and a device connected, the bundle passed to 202 carries that exact code under "CARE_TYPE_CODE".

The change stays inside this fragment's job of choosing a band and starting care. It changes no key name, no screen number and no code value. The only difference a caller or the next screen will notice is that a null care type code can no longer be sent, and that start cannot be pressed before a band is chosen.

@@ -29,6 +29,10 @@
 
 public class Cr01Fragment extends Fragment {
     private static final String TAG = Cr01Fragment.class.getSimpleName();
+
+    private static final String CARE_BAND_TROUBLE = "01";
+    private static final String CARE_BAND_WRINKLE = "02";
+    private static final String CARE_BAND_PAIN = "03";
 
     @BindView(R.id.relative_skin_trouble)
     RelativeLayout relativeSkinTrouble;
@@ -63,8 +67,9 @@
     private BluetoothLeService bluetoothLeService;
 
     /**
-     * Two-digit band code ("01", "02" or "03") written only by onCareBandClick; it is null until a
-     * row is tapped and is never cleared afterwards.
+     * Two-digit band code (CARE_BAND_TROUBLE, CARE_BAND_WRINKLE or CARE_BAND_PAIN) written only by
+     * onCareBandClick; it is null until a row is tapped and is never cleared afterwards. The start
+     * button is enabled exactly when it holds one of these codes.
      */
     private String careBand;
 
@@ -84,63 +89,70 @@
             ButterKnife.bind(this, view);
         }
         bluetoothLeService = BluetoothUtils.getInstance().getBluetoothLeService();
+        // The layout's own enabled state for the start button is not relied on; it is derived
+        // from careBand every time the view is handed out.
+        setStartButtonEnabled();
         return view;
     }
 
     @OnClick({R.id.relative_skin_trouble, R.id.relative_skin_wrinkle, R.id.relative_skin_pain})
     public void onCareBandClick(View view) {
-        // Only the three row ids are bound to this handler, so the final else branch is reached
-        // for the pain row. Each branch selects its own container, image and label and deselects
-        // the other six views, so exactly one row stays selected.
-        int id = view.getId();
+        // Each row maps to exactly one code; a view this handler does not know leaves the current
+        // choice untouched instead of being taken for the pain row.
+        String band = careBandForViewId(view.getId());
+        if (band == null) {
+            return;
+        }
+        careBand = band;
+        showSelectedCareBand();
+        // careBand now holds a valid code, so this enables the button.
+        setStartButtonEnabled();
+    }
+
+    private String careBandForViewId(int id) {
         if (id == R.id.relative_skin_trouble) {
-            careBand = "01";
-            txtSkinTrouble.setSelected(true);
-            imgSkinTrouble.setSelected(true);
-            relativeSkinTrouble.setSelected(true);
+            return CARE_BAND_TROUBLE;
+        } else if (id == R.id.relative_skin_wrinkle) {
+            return CARE_BAND_WRINKLE;
+        } else if (id == R.id.relative_skin_pain) {
+            return CARE_BAND_PAIN;
+        }
+        return null;
+    }
 
-            txtSkinWrinkle.setSelected(false);
-            imgSkinWrinkle.setSelected(false);
-            relativeSkinWrinkle.setSelected(false);
-            txtSkinPain.setSelected(false);
-            imgSkinPain.setSelected(false);
-            relativeSkinPain.setSelected(false);
+    private void showSelectedCareBand() {
+        // The container, image and label of the row matching careBand are selected and the other
+        // six views are deselected, so exactly one row stays selected.
+        boolean trouble = CARE_BAND_TROUBLE.equals(careBand);
+        boolean wrinkle = CARE_BAND_WRINKLE.equals(careBand);
+        boolean pain = CARE_BAND_PAIN.equals(careBand);
 
-        } else if (id == R.id.relative_skin_wrinkle) {
-            careBand = "02";
-            txtSkinWrinkle.setSelected(true);
-            imgSkinWrinkle.setSelected(true);
-            relativeSkinWrinkle.setSelected(true);
-            txtSkinPain.setSelected(false);
-            imgSkinPain.setSelected(false);
-            relativeSkinPain.setSelected(false);
-            txtSkinTrouble.setSelected(false);
-            imgSkinTrouble.setSelected(false);
-            relativeSkinTrouble.setSelected(false);
-        } else {
-            careBand = "03";
-            txtSkinPain.setSelected(true);
-            imgSkinPain.setSelected(true);
-            relativeSkinPain.setSelected(true);
+        txtSkinTrouble.setSelected(trouble);
+        imgSkinTrouble.setSelected(trouble);
+        relativeSkinTrouble.setSelected(trouble);
 
-            txtSkinTrouble.setSelected(false);
-            imgSkinTrouble.setSelected(false);
-            relativeSkinTrouble.setSelected(false);
-            txtSkinWrinkle.setSelected(false);
-            imgSkinWrinkle.setSelected(false);
-            relativeSkinWrinkle.setSelected(false);
-        }
-        // Called after every tap; careBand is non-empty by now, so this always enables the button.
-        setStartButtonEnabled();
+        txtSkinWrinkle.setSelected(wrinkle);
+        imgSkinWrinkle.setSelected(wrinkle);
+        relativeSkinWrinkle.setSelected(wrinkle);
+
+        txtSkinPain.setSelected(pain);
+        imgSkinPain.setSelected(pain);
+        relativeSkinPain.setSelected(pain);
     }
 
     @OnClick(R.id.btn_care_start)
     public void onCareStart() {
+        // Care never starts without a chosen band; the button is put back in step with careBand
+        // and nothing else happens.
+        if (!isCareBandChosen()) {
+            setStartButtonEnabled();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The connection is checked when start is tapped, not when the band was picked. When
         // connected, the code goes under "CARE_TYPE_CODE", the key Cr02Fragment reads from its
-        // arguments to choose the LED mode; careBand is stored as is, so it is null if no band was
-        // picked.
+        // arguments to choose the LED mode; by this point careBand is always one of the three
+        // band codes.
         if (BluetoothUtils.getInstance().isDeviceConnected()) {
             //카운트 다운
             bundle.putString("CARE_TYPE_CODE", careBand);
@@ -153,12 +165,15 @@
     }
 
     public void setStartButtonEnabled() {
-        // This only ever enables: an empty or null careBand leaves the button as the layout set
-        // it, and nothing here disables it again.
-        if (CommonUtils.isEmpty(careBand)) {
-            return;
-        }
-        btnCareStart.setEnabled(true);
+        // Enables the button for a chosen band and disables it otherwise, so its state always
+        // follows careBand rather than whatever the layout or an earlier call left behind.
+        btnCareStart.setEnabled(isCareBandChosen());
+    }
+
+    private boolean isCareBandChosen() {
+        return CARE_BAND_TROUBLE.equals(careBand)
+                || CARE_BAND_WRINKLE.equals(careBand)
+                || CARE_BAND_PAIN.equals(careBand);
     }
 
 }
